History sync with the band never gives up. When the band does not confirm the sport, heart-rate or temperature history, the capture thread resends the same request forever. The user gets a "请求超时" toast about every five seconds, and the kinds queued behind the stuck one are never requested at all. Sync should stop after a small number of attempts per kind and move on to the next kind. At the end it should tell the user which kinds could not be synced. The attempt limit should be adjustable, with a way to keep the old unlimited behaviour.

The history capture thread runs three retry loops in a fixed order: sport, then rate, then temperature. Each loop builds a request frame with `contentBytes`, sets `buf[4] = 1`, writes it through `mService.writeRXCharacteristic` and sets the matching `sync_*_state` to 1. It then polls that state every 50 ms. If the state is still 1 after `timeoutcount` passes 100, which is 101 polls or about five seconds, it posts message 100 ("请求超时") and breaks out of the poll. The outer `while(sync_*_ok == 0)` then sends the request again. Apart from an interrupt during a poll, which ends the whole thread, only two things end a loop: the matching ok flag becomes nonzero, or `disconnected` is true after an attempt.

That gives two concrete weaknesses. First, a band that never answers one kind, for example because it has no stored rate history or firmware that ignores 0x43, keeps the thread resending that request for as long as the activity lives. Each round adds one more "请求超时" toast. Second, the kinds are strictly sequential, so a stuck sport request means rate and temperature history are never requested at all, even if the band would answer them. The toasts also say nothing useful about what failed. The user only sees repeated timeouts and never a final result.

What I want is a bounded number of attempts per kind. Once the bound is hit, the thread moves on to the next kind. When all three loops are done, a single message names the kinds still missing. I also want the bound to be adjustable rather than fixed. The file already keeps tunables as plain public statics next to the user data, for instance `drawRange = 16`, so a `historyMaxTries` field in the same style fits. Its default is 3. A value of 0 or below means "no limit", which keeps the current behaviour available to anyone who depends on it.

I considered folding the three loops into one helper method that takes the command byte. The loops differ in the handler object (`g_sportmessagehandler` versus `g_healthmessagehandler`), the command byte and the static flags they poll. The flags are plain static ints that other classes write, so a helper would need switch statements to read and write the right field. That is more machinery than the feature needs. Instead each loop gets its own attempt counter, declared just before the loop, plus a check at the top of the loop body. The check breaks out when the limit is positive and the counter has reached it. The counter is incremented before the frame is built. This keeps each loop readable on its own and leaves the per-attempt behaviour untouched: the fresh `Message`, the 101-poll wait, the message 100 toast on timeout and the `disconnected` break all stay as they are.

The check sits before the send, not after the wait. That way the counter means "requests sent", and a limit of 3 sends exactly three frames. With `historyMaxTries > 0 && tries >= historyMaxTries`, a limit of 1 sends one request and a limit of 3 sends three. The loop condition is still `sync_sport_ok == 0`, so a kind that is already confirmed sends nothing and its counter stays at 0.

A timeout does not break out of the outer loop. It only ends the poll and falls through to the `disconnected` check, so a timed-out attempt flows naturally into the next iteration, where the new check decides whether another attempt is allowed. If the reply arrives late, after the poll has given up, the ok flag may already be set by the time the loop condition is tested, and the loop ends normally. That is the same as today.

The end of the outer loop body needs the most thought. Today it posts message 10 and returns when all three ok flags are 1, and it returns when `disconnected` is set. Otherwise it falls back to the top of `while (true)`. The login and stream waits then pass immediately, because nothing resets those flags, so the whole sequence runs again. With a limit in place, the only remaining way to reach that fall-through is that a loop used up its attempts. Starting over would just restart the same bounded attempts forever, which brings back the unbounded resending under another name. So when `historyMaxTries > 0` and the sync is neither complete nor cut off by a disconnect, the thread collects the kinds whose ok flag is not 1. It posts them in one message and returns.

The order of the checks at the end matters. A disconnect also leaves flags unset, but a disconnect already ends the retries today and the user presumably sees that through the connection state. So the `disconnected` return stays ahead of the failure report, and a disconnect does not also produce a "sync failed" toast. Success stays first and still posts message 10 as before.

For the report I reuse the pattern `show_info` already uses: a `Bundle` with a "text" char sequence on a fresh `Message`. It goes out with a new `what` code, 101, handled in `g_mHandler` beside 10 and 100, which passes the text to `showMessage`. The kind names come from the tab labels the activity already uses, 运动, 心率 and 体温, so the wording matches what the user sees on screen. The failure check uses `!= 1`, mirroring the `== 1` test in the success branch, so the two branches agree on what "confirmed" means.

When the limit is 0 or negative, the per-loop checks never fire and the loops end only on confirmation or disconnect, exactly as now. The end-of-body block is also skipped in that case, so the old fall-through back to the top of `while (true)` is kept. That is the point of the option: someone who prefers the old endless retry can set `historyMaxTries = 0` before the capture thread reaches its first request and get the old behaviour back without further changes.

Here is a band that confirms sport but never answers the rate request, with the default limit of 3. Today the sport loop ends after one round. The rate loop then sends 0x43, waits 101 polls, posts "请求超时", and does the same again without end. Temperature is never asked for. With the new lines, the rate loop sends three requests and posts three timeouts, about fifteen seconds in all, then breaks. The temperature loop runs and, if the band answers, sets `sync_temp_ok`. The end block sees rate still unconfirmed and no disconnect, posts message 101 with "历史数据同步失败: 心率", and the thread returns.

Here is a band that answers everything on the first try. Each loop sends once and the counters end at 1. All three ok flags are 1, so message 10 ("手环数据同步完成") is posted and the thread returns, just as it does now. The new counters and checks never change the outcome in that case.

The comments above the sport loop and above the final block describe the old "resend until set" and "starts over" behaviour. Both need rewording so they state the limit, the unlimited case and the new failure report. The comment on the rate loop still says "same retry pattern", which remains true.

A test should pin down a few cases. The number of frames written per kind equals the limit when the band stays silent. A silent first kind no longer blocks the later ones. The failure message lists exactly the unconfirmed kinds, in sport, rate, temperature order. A disconnect produces no failure message. A limit of 0 keeps resending with no report, as before.

@@ -79,6 +79,10 @@
 	public static String usrWeight = "";
 
 	public static int drawRange = 16;
+
+	// How many requests the history capturer sends for each kind (sport, rate, temperature)
+	// before giving up on it. 0 or less keeps retrying without limit.
+	public static int historyMaxTries = 3;
 	
 	//here are 4 arrays to save the data
 	public static ArrayList<Byte> his_sport;
@@ -436,6 +440,12 @@
 						MainActivity.this.showMessage("请求超时");
 						break;
 					}
+					case 101:
+					{
+						String result = msg.getData().getString("text");
+						MainActivity.this.showMessage(result);
+						break;
+					}
 				}
 
 				super.handleMessage(msg);
@@ -746,11 +756,17 @@
 					}
 				}
 
-				// Resends the request until sync_sport_ok is set. Each try waits up to 101 polls
-				// of 50 ms, about 5 s, for sync_sport_state to leave 1, then posts message 100. A
-				// disconnect ends the retries.
+				// Resends the request until sync_sport_ok is set, at most historyMaxTries times
+				// when that is above 0. Each try waits up to 101 polls of 50 ms, about 5 s, for
+				// sync_sport_state to leave 1, then posts message 100. A disconnect ends the
+				// retries.
+				int sport_tries = 0;
 				while(sync_sport_ok == 0)
 				{
+					if (historyMaxTries > 0 && sport_tries >= historyMaxTries)
+						break;
+					sport_tries++;
+
 					// A Message can be sent only once, so each attempt builds a new one.
 					Message msg = new Message();
 					byte[] buf = new byte[20];
@@ -784,8 +800,13 @@
 
 				// Same retry pattern for rate history. The order is sport, then rate, then
 				// temperature.
+				int rate_tries = 0;
 				while(sync_rate_ok == 0)
 				{
+					if (historyMaxTries > 0 && rate_tries >= historyMaxTries)
+						break;
+					rate_tries++;
+
 					Message msg = new Message();
 					byte[] buf = new byte[20];
 					g_healthmessagehandler.contentBytes((byte)0x43, buf);
@@ -816,8 +837,13 @@
 						break;
 				}
 
+				int temp_tries = 0;
 				while(sync_temp_ok == 0)
 				{
+					if (historyMaxTries > 0 && temp_tries >= historyMaxTries)
+						break;
+					temp_tries++;
+
 					Message msg = new Message();
 					byte[] buf = new byte[20];
 					g_healthmessagehandler.contentBytes((byte)0x46, buf);
@@ -847,9 +873,10 @@
 					if(disconnected)
 						break;
 				}
-				// Only when all three are confirmed does it post message 10 and end. Otherwise it
-				// returns on disconnect, or starts over by waiting for login and the streams
-				// again.
+				// When all three are confirmed it posts message 10 and ends. A disconnect ends it
+				// quietly. If a kind used up its tries, it posts message 101 naming the kinds still
+				// missing and ends. Only with no limit does it start over by waiting for login and
+				// the streams again.
 				if(sync_sport_ok == 1 && sync_rate_ok == 1 && sync_temp_ok == 1)
 				{
 					Message msg = new Message();
@@ -860,6 +887,25 @@
 
 				if(disconnected)
 					return;
+
+				if (historyMaxTries > 0)
+				{
+					StringBuilder failed = new StringBuilder();
+					if (sync_sport_ok != 1)
+						failed.append(" 运动");
+					if (sync_rate_ok != 1)
+						failed.append(" 心率");
+					if (sync_temp_ok != 1)
+						failed.append(" 体温");
+
+					Bundle data = new Bundle();
+					Message msg = new Message();
+					msg.what = 101;
+					data.putCharSequence("text", "历史数据同步失败:" + failed);
+					msg.setData(data);
+					g_mHandler.sendMessage(msg);
+					return;
+				}
 			}
 		}
 	}
